A download that loses its connection for a moment currently ends as failed. A single socket timeout or reset is reported to the listener at once, and the user has to start the download again by hand, even though the task can already continue after a pause. On mobile networks such short drops are routine.

Short connection losses should be ridden out automatically, with a few spaced attempts, and failure reported only when the download stops getting any further. Refusals from the server must still fail immediately. Pausing or cancelling between attempts must take effect, and a cancel must still be reported.

The weak point is the default branch of taskEnd. Every cause other than a completed one is handled the same way: the code is worked out, the message is taken from realCause, and unless the state is PAUSED the task records the code, calls finish and calls notifyError. A socket timeout halfway through a large file therefore ends the task exactly as firmly as a missing file on the server does.

The means to do better are already here. The pause method cancels the library task, and its comment says a later start enqueues the same library task again. Continuing after a dropped connection is the same operation without the user in the middle: wait a little, then enqueue the same pair of downloadTask and downloadListener. The connected callback carries a currentOffset, so the library probably picks up from what it has saved, and I do not need any bookkeeping of file contents myself.

First I have to decide which failures deserve another attempt. I go by the type of realCause: SocketException, SocketTimeoutException, UnknownHostException and EOFException all mean the network went away or the stream was cut short. I prefer this short list to accepting every IOException, because a full disk or a refusal by the server can also surface as one. A ServerCanceledException means the server did answer, so it stays final and keeps supplying its own response code.

Next is the limit. A fixed total number of attempts is wrong for a long download on a poor network, where ten drops in an hour may each be harmless. What matters is whether the download still advances. So I count attempts only since the last time the offset reached a new high, and allow three. The waits are 1000, 2000 and 4000 milliseconds, so a device that is really offline hears about it after about seven seconds of waiting plus whatever the connection attempts take.

The offset comes from two callbacks. Progress is the obvious source, but those callbacks may be spaced out, and a connection that lives only briefly could save bytes without a progress call. The connected callback, which does nothing today, fills that gap: if a reconnect starts beyond the furthest offset seen, the previous attempt achieved something. If the server cannot resume and the transfer begins at zero again, lower offsets do not refresh the count until the old high is passed, so a server that always breaks at the same point cannot keep the task going forever.

Take a SocketTimeoutException with the message "timeout" on a running task. Today lastErrorCode becomes the ordinal of the cause, and finish and notifyError run immediately with "timeout". With the new code the count goes from 0 to 1, an attempt is set for 1000 milliseconds later, and the listener hears nothing. If the following attempts time out with no advance, the waits are 2000 and 4000 milliseconds, and the fourth failure in a row is reported with the same ordinal and message as now.

Now take a download whose furthest offset is 512 when it drops, and which reconnects at 900. The count was 1, 900 is above 512, so it returns to 0 and the next drop gets the full three attempts. A ServerCanceledException carrying 404, on the other hand, behaves the same before and after: what is 404, and finish and notifyError run at once.

Waiting between attempts creates a situation that pause and cancel do not know today. Both simply call downloadTask.cancel(), but during the wait the library has nothing running, and the scheduled attempt would still fire and revive a download the user had stopped. Both therefore have to withdraw the scheduled attempt, and to forbid new ones until the next start. The second half matters because a failure can be in the middle of taskEnd while another thread is pausing.

Cancel needs one more thing. At present a cancelled download comes back through taskEnd with a non-completed cause, the state is presumably not PAUSED, and the listener is told through notifyError. If the cancel falls in the wait, no such callback will come, and a listener that waits for the end would wait forever. In that case cancel reports the end itself, with the ordinal of CANCELED as both codes and an empty message, which is what taskEnd produces when realCause is null. That call runs on the thread of whoever cancels, which listeners that assume the library's callback thread should be checked for. A pause in the same gap needs no report, because the paused branch is silent already.

The schedule, the count and the furthest offset are touched from library callbacks, from the timer thread and from whoever calls start, pause or cancel, so one lock guards them. The attempt enqueues while holding that lock. This leaves only two orders: either the stop comes first and nothing is enqueued, or the enqueue comes first and the stop finds no scheduled attempt and cancels the library task as it does now.

For the delay I use a single shared daemon thread from java.util.concurrent. Sleeping inside taskEnd would be less code, but it would block whichever thread delivers the callbacks, quite possibly the interface thread. A thread for each task would be wasteful, since the shared one only waits and enqueues. Enqueueing at once without a delay would burn all three attempts within the same short outage.

The method start gives every run a fresh allowance just before it enqueues, so a download resumed by hand after a failure is not punished for earlier drops. The constructor keeps its shape, which matters because the downloader builds the task from a url, a path and a state listener. What callers notice is that a connection failure arrives later, or not at all, and that getErrorCode keeps its previous value while an attempt is pending. Percent may also step back if the server forces a restart from zero.

The three calls that record and announce a failure are now needed in taskEnd and in cancel, so I put them in one small method and keep their order. The comments on the error code, the listener and the class overview have to follow, because they say that any unpaused end is stored and notified, and that connected is ignored.

Tests should drive the listener directly. They should pin down that three connection losses without advance stay silent and the fourth notifies once, that a higher offset from either callback restores the allowance, and that a ServerCanceledException notifies at once. They should also check that a pause in the gap leads to no further enqueue and no notification, that a cancel in the gap leads to exactly one error, and that a start afterwards enqueues normally.

@@ -3,9 +3,10 @@
  * task state and listener. The constructor builds the library task and its listener from the save
  * path, and start enqueues that pair. pause and cancel both stop the library task, but only after
  * the base class accepts the state change. When the library reports the end of a download, a
- * completed cause records error code 0 and notifies success. Any other cause records an error code
- * and notifies failure unless the task was paused, and progress callbacks turn byte offsets into
- * the inherited percent.
+ * completed cause records error code 0 and notifies success. A lost connection is retried a few
+ * times with growing delays, and the listener is not told while a retry is pending. Any other cause,
+ * or a loss with no retries left, records an error code and notifies failure unless the task was
+ * paused. Progress callbacks turn byte offsets into the inherited percent.
  */
 package com.tencent.melonteam.transfer.download.httpdownload;
 
@@ -20,13 +21,42 @@
 import com.tencent.melonteam.idl.transfer.common.RATASKSTATE;
 import com.tencent.melonteam.transfer.download.DownloadTask;
 
+import java.io.EOFException;
 import java.io.File;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import app.log.Logger;
 
 public class RAHttpDownloadTask extends DownloadTask {
     private static final String TAG = "RAHttpDownloadTask";
     /**
+     * Retries allowed in a row without the download getting any further.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry. It doubles for each further one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Shared by all tasks, since it only waits and enqueues.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, TAG + "-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+    /**
      * Built once by initDownloadTask. It stays null when the URL or path is missing or the path
      * has no parent folder, and then start returns false.
      */
@@ -34,9 +64,17 @@
     private DownloadListener downloadListener;
     /**
      * Value returned by getErrorCode: 0 after a success, otherwise the code from the last end that
-     * was not a pause.
+     * was neither a pause nor a lost connection that is being retried.
      */
     private int lastErrorCode;
+    /**
+     * Guards the retry fields below, which library callbacks, the retry thread and callers share.
+     */
+    private final Object retryLock = new Object();
+    private ScheduledFuture<?> pendingRetry;
+    private boolean retriesAllowed;
+    private int retryCount;
+    private long furthestOffset;
 
     public RAHttpDownloadTask(String url, String path, IRATaskStateListener listener) {
         super(url, path);
@@ -46,7 +84,8 @@
 
     /**
      * The returned listener only forwards to this task: it logs the start and turns end and
-     * progress callbacks into finish, notify and percent updates. connected and retry are ignored.
+     * progress callbacks into finish, notify and percent updates, or into a retry after a lost
+     * connection. connected only reports its offset, and the library's own retry is ignored.
      */
     private DownloadListener createListener(IRATaskStateListener stateListener) {
         return new DownloadListener1() {
@@ -81,13 +120,15 @@
                             errorMessage = realCause.getMessage();
                             Logger.errorRaw(TAG, getTag() + errorMessage);
                         }
+                        if (isConnectionLoss(realCause) && scheduleRetry()) {
+                            Logger.debugRaw(TAG, getTag() + " connection lost, retry scheduled");
+                            break;
+                        }
                         // pause cancels the library task, and that task then ends with a
                         // non-completed cause. While the state is PAUSED, no error code is stored
                         // and no error is notified.
                         if (getState() != RATASKSTATE.PAUSED) {
-                            lastErrorCode = what;
-                            finish(cause.ordinal(), errorMessage);
-                            notifyError(what, errorMessage);
+                            reportFailure(cause.ordinal(), what, errorMessage);
                         }
                         break;
                 }
@@ -95,6 +136,9 @@
 
             @Override
             public void connected(@NonNull com.liulishuo.okdownload.DownloadTask task, int blockIndex, long currentOffset, long totalLength) {
+                // A higher offset than before means the previous attempt saved some bytes, even if
+                // it ended before a progress callback.
+                noteOffset(currentOffset);
             }
 
             @Override
@@ -103,6 +147,7 @@
                 // 512 of 2048 bytes gives 25. A total of 0 yields infinity or NaN, which the int
                 // cast turns into Integer.MAX_VALUE or 0.
                 percent = (int) ((float) currentOffset * 100.0 / totalLength);
+                noteOffset(currentOffset);
                 notifyProgress(percent);
             }
 
@@ -140,6 +185,89 @@
         downloadListener = createListener(stateListener);
     }
 
+    /**
+     * True when the network went away or cut the stream short. An answer from the server, such as
+     * a ServerCanceledException, is not a connection loss.
+     */
+    private static boolean isConnectionLoss(Exception realCause) {
+        return realCause instanceof SocketException
+                || realCause instanceof SocketTimeoutException
+                || realCause instanceof UnknownHostException
+                || realCause instanceof EOFException;
+    }
+
+    private void reportFailure(int causeOrdinal, int errorCode, String errorMessage) {
+        lastErrorCode = errorCode;
+        finish(causeOrdinal, errorMessage);
+        notifyError(errorCode, errorMessage);
+    }
+
+    /**
+     * Gives back all retries once the download gets further than ever before in this run.
+     */
+    private void noteOffset(long offset) {
+        synchronized (retryLock) {
+            if (offset > furthestOffset) {
+                furthestOffset = offset;
+                retryCount = 0;
+            }
+        }
+    }
+
+    /**
+     * Returns false when the task was stopped or no retries are left.
+     */
+    private boolean scheduleRetry() {
+        synchronized (retryLock) {
+            if (!retriesAllowed || retryCount >= MAX_RETRIES) {
+                return false;
+            }
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            pendingRetry = RETRY_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    runRetry();
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+            return true;
+        }
+    }
+
+    private void runRetry() {
+        // Enqueued under the lock, so a stop either prevents it or finds a library task to cancel.
+        synchronized (retryLock) {
+            if (pendingRetry != null) {
+                pendingRetry = null;
+                downloadTask.enqueue(downloadListener);
+            }
+        }
+    }
+
+    /**
+     * Forbids retries until the next start. Returns true when one was pending and got dropped.
+     */
+    private boolean stopRetrying() {
+        synchronized (retryLock) {
+            retriesAllowed = false;
+            if (pendingRetry == null) {
+                return false;
+            }
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+            return true;
+        }
+    }
+
+    private void resetRetries() {
+        synchronized (retryLock) {
+            stopRetrying();
+            retriesAllowed = true;
+            retryCount = 0;
+            furthestOffset = 0;
+        }
+    }
+
     @Override
     public int getErrorCode() {
         return lastErrorCode;
@@ -147,11 +275,17 @@
 
     @Override
     public boolean cancel() {
-        // The library task is cancelled only when the base class accepts the cancel.
+        // The library task is cancelled only when the base class accepts the cancel. While a retry
+        // is pending the library runs nothing and reports no end, so the end is reported here.
         if (!super.cancel()) {
             return false;
         }
-        downloadTask.cancel();
+        if (stopRetrying()) {
+            int canceled = com.liulishuo.okdownload.core.cause.EndCause.CANCELED.ordinal();
+            reportFailure(canceled, canceled, "");
+        } else {
+            downloadTask.cancel();
+        }
         return true;
     }
 
@@ -176,7 +310,9 @@
         if (!super.pause()) {
             return false;
         }
-        downloadTask.cancel();
+        if (!stopRetrying()) {
+            downloadTask.cancel();
+        }
         return true;
     }
 
@@ -189,6 +325,7 @@
         }
         if (downloadTask != null) {
             if (downloadListener != null) {
+                resetRetries();
                 downloadTask.enqueue(downloadListener);
             } else {
                 Logger.errorRaw(TAG, "downloadListener is null, failed! ");
